When a label with the "alpha" pressed effect is pressed and the finger then slides off it, the text stays dimmed as if the press were still going to count. Lifting the finger there correctly fires nothing, so the label says one thing while the release does another. Sliding back onto the label should dim it again. The pressed look should follow whether a release at the pointer's current spot would trigger the action. A cancelled gesture or any release must still leave the text at full opacity, and when onAction fires must not change.

Right now onMotion knows only two moments of a gesture. On pointer down it sets pressed to true and consumes the event. On pointer up or ACTION_CANCEL, while pressed, it clears pressed and fires onAction if the event is a pointer up that passes hitTest(e.getX(), e.getY()). Every other event reaches the final else and returns early. After either handled branch the text alpha becomes 0.5 when pressed and pressedEffect is "alpha", and 1 otherwise.

The weak spot is the early return. Move events while the finger is down never reach the alpha line, so after the first dim nothing can change the look until the gesture ends. The release test, though, asks about the final position. Feedback and outcome disagree: drag off and the label still looks armed, yet letting go there does nothing. The usual expectation for a button is that the pressed look tracks where a release would land.

Take a label 72 wide and 24 tall with the "alpha" effect. Pointer down at (10, 10), move to (100, 10), release at (100, 10). Today the text goes to 0.5 on down, stays 0.5 through the move, and returns to 1 on release with no action fired. If the finger instead moves back to (20, 10) before release, the look is the same throughout and the action fires. The user cannot tell the two cases apart until they let go.

I want a second piece of state beside pressed: whether the pointer is over the label right now. On down it starts as true. I do not call hitTest there, because the down event presumably reaches the label only because it hit it, and the existing code already treats a down as the start of a press. On ACTION_MOVE while pressed I call hitTest with the event coordinates, the same call the release branch uses, and store the result. If it matches what I already had, I return early so that a stream of moves inside the label does not keep resetting the alpha. On release or cancel both flags clear.

The alpha rule then becomes pressed and pointer inside and "alpha".equals(pressedEffect). I move it into a small private helper so the rule sits in one place instead of one conditional expression at the tail of the branch chain. The down, move, release and cancel branches all fall through to it.

With the new lines, the first example dims to 0.5 on down, goes to 1 when the move reaches (100, 10), and stays at 1 through the release, which fires nothing. In the second example the move back to (20, 10) brings the alpha back to 0.5, and the release there fires onAction and restores 1. The release outcome in both cases is exactly what it is today.

I considered tracking the pointer position on every move and deciding only at release, but the release branch already does that part correctly. The missing piece is purely visual. I also thought about having the move branch consume the event, since only the down branch calls setConsumed. Whether consuming moves matters depends on how the stage dispatches them, and changing it would alter event flow for other listeners, so I leave consumption as it is. Moves arrive here at all only because the down was consumed, which is presumably how the press captures the pointer.

The order of operations on release matters to callers. Today pressed is cleared, onAction fires, and only then is the alpha reset. A listener that reads or changes the text field during the action would therefore see the dimmed alpha first. I keep that order: I compute whether to fire before clearing the flags, clear them, fire, then fall through to the alpha update. A cancel, or an up with no press in progress, behaves as before: the first clears and resets to 1, the second returns without touching anything.

Other edge cases. A move arriving when nothing is pressed still returns early, because the not-pressed check comes before the move check. Labels whose pressed effect is not "alpha" now run hitTest on each move, but their alpha stays 1 as before. The hover effect field is still unused, and this work leaves it alone. Callers that only init, subscribe to onAction, set the effect and lay out the label see no API change. The class comment describes the pressed effect as simply dimming while pressed, so I update it and the header comment to say the dim follows the pointer.

A test should press, move outside, and check alpha 1. Then it should move back inside and check 0.5, release inside and check that onAction fired once and alpha is 1. A second case should release outside after dragging off and check that nothing fired. A third should cancel while the pointer is inside and check alpha 1 with no action. A further check: repeated moves inside after the down leave the alpha at 0.5 and fire nothing.

@@ -1,6 +1,7 @@
 /*
  * Call init() once before use: it stacks the hidden background under the text field and routes
- * motion events to the press tracker. Size comes from the text plus scaled padding unless width or
+ * motion events to the press tracker, which also follows the pointer while it is held down so the
+ * pressed look matches what a release would do. Size comes from the text plus scaled padding unless width or
  * height is set, and validate() then sizes the background and centres the text within it.
  */
 package controls;
@@ -16,7 +17,8 @@
 
 /**
  * A label or button: a background quad and a text field centred in it. When interactive, a release
- * inside it fires onAction; the "alpha" pressed effect dims it while pressed.
+ * inside it fires onAction; the "alpha" pressed effect dims it while pressed and the pointer is
+ * over it. Dragging off restores full opacity and dragging back dims it again.
  */
 public class TextLabel extends Container {
     public final Signal<Event> onAction = new Signal<>();
@@ -26,6 +28,8 @@
     private float hPadding = 8, vPadding = 4, uiScale = 1;
     private String pressedEffect, hoverEffect;
     private boolean pressed;
+    // Whether the held pointer is over the label; only meaningful while pressed.
+    private boolean pointerInside;
 
     public void init() {
         background.setVisible(false);
@@ -37,12 +41,26 @@
     private void onMotion(RsMotionEvent e) {
         if (e.isPointerDown()) {
             pressed = true;
+            pointerInside = true;
             e.setConsumed(true);
-        } else if (pressed && (e.isPointerUp() || e.getAction() == MotionEvent.ACTION_CANCEL)) {
+        } else if (!pressed) {
+            return;
+        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            boolean inside = hitTest(e.getX(), e.getY());
+            if (inside == pointerInside) return;
+            pointerInside = inside;
+        } else if (e.isPointerUp() || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            boolean fire = e.isPointerUp() && hitTest(e.getX(), e.getY());
             pressed = false;
-            if (e.isPointerUp() && hitTest(e.getX(), e.getY())) onAction.fire(new Event("action"));
+            pointerInside = false;
+            if (fire) onAction.fire(new Event("action"));
         } else return;
-        textField.setAlpha(pressed && "alpha".equals(pressedEffect) ? 0.5f : 1f);
+        updatePressedLook();
+    }
+
+    private void updatePressedLook() {
+        boolean dim = pressed && pointerInside && "alpha".equals(pressedEffect);
+        textField.setAlpha(dim ? 0.5f : 1f);
     }
 
     public TextField getTextField() { return textField; }
